A GetConsumedPartsCommand carries its inputs and its answers in the same bean, but the answers never follow the inputs. When a caller reuses a command for a new set of paths, flips the direction, or stops asking for the common parent, the other-side paths and the common parent from the previous run stay in place. A later run that finds nothing, or skips the common parent, then seems to return the old answers. Results should always belong to the current question, and callers need a documented way to drop old results before running the command again.

The command is a plain bean. The caller fills in paths, downstream and computeCommonParent, and the server-side delegate fills in otherSidePaths and commonParentTII. The input setters only assign their field. Nothing connects an input to the results computed from it, so once a result field is set it stays until someone overwrites it.

The delegate sets commonParentTII only when its list of common parents is not empty and isComputeCommonParent() is true. So on a reused command where the caller has turned computeCommonParent off, or where no common parent exists for the new paths, the old parent is not replaced. The field comment on otherSidePaths promises that it "stays null when nothing was found on the other side". That only holds for a fresh instance. If the delegate probably calls setOtherSidePaths only when it has something to report, a reused command keeps the earlier paths too.

Here is a concrete case. The first run is downstream with paths [dr1, dr2] and computeCommonParent true. It gives otherSidePaths [r1, r2] and commonParentTII a. The caller then calls setComputeCommonParent(false) and setPaths([dr3]) and executes again, and the delegate finds nothing. Under the present lines, getOtherSidePaths still returns [r1, r2] and getCommonParentTII still returns a. Both are answers to a question nobody is asking any more. Under the new lines, both setters discard the results first. That run reports null for both, which is what the field comment describes.

I want the fix in the bean, not in the delegate. The bean is the one place that knows when an input changes, and every caller goes through its setters. Fixing the delegate would cover only runs that reach it, and it would not help a client that reads a reused command after changing inputs but before executing again. The delegate is also not part of this change, and it only calls the result setters, so new behaviour on the input setters cannot disturb it.

I also considered storing a snapshot of the inputs next to the results and having the getters compare against it. That would need new serialized state, and the externalized layout is guarded by EXTERNALIZATION_VERSION_UID, so I would have to change the stream format. Clearing on input change needs no new field and leaves writeExternal and readExternal exactly as they are.

I add a public method, clearResults, which sets otherSidePaths and commonParentTII to null and leaves the inputs alone. It is public because a caller who reuses a command without touching any input still needs a way to start clean. It sits right after the no-argument constructor.

setPaths always clears, even when the same array reference is passed again. A caller may have changed the array's contents in place, and comparing contents would cost more than the rare rerun it saves. setDownstream clears only when the value actually changes, since setting the same direction twice does not change the question. setComputeCommonParent also clears only on a real change. Turning it off must not leave a parent behind, and turning it on needs a fresh run to compute one. Clearing the other-side paths in that case is stricter than needed, but it keeps the rule simple: results present means results for exactly these inputs.

The order inside setDownstream and setComputeCommonParent matters. The comparison has to read the old field value before it is overwritten, so the check and clearResults come first and the assignment follows.

readExternal keeps assigning fields directly and does not go through the setters. That is deliberate. A command coming back from the server must carry the results the delegate wrote, and if the setters ran during deserialization they would erase them. I note this on clearResults so nobody later "tidies up" readExternal to call the setters.

Existing callers keep working. The test sets downstream, paths and computeCommonParent before execute and reads the results afterwards, so the clearing happens while the results are still null and has no effect. The delegate only reads the inputs and writes the results. The bare new GetConsumedPartsCommand().execute() never calls a setter. No exception, default or serialized value changes. The result setters and getters return exactly what they did, and only their documentation grows to say when the values become null.

Several comments must now match the behaviour. The class Javadoc gains a paragraph saying results belong to their inputs and naming clearResults. The otherSidePaths comment now says the field is also reset when an input changes. commonParentTII gets a comment saying it is computed only on request, may stay null, and is reset on input change. The two result getters get short Javadoc so a caller reading them knows what a null means.

A test should pin this behaviour down. Set both results by hand, then call setPaths and check that both getters return null. Repeat after flipping setDownstream and after flipping setComputeCommonParent. Calling setDownstream with its current value must keep the results. Calling clearResults must null both results while getPaths, isDownstream and isComputeCommonParent still return what was set. A round trip through writeExternal and readExternal must preserve populated results.

@@ -15,6 +15,10 @@
  * is set the paths are downstream ones and the upstream paths they consume are returned, otherwise
  * the reverse. The navigation criteria of the command build the other-side paths. When
  * computeCommonParent is set, the common parent part of the other-side paths is returned too.
+ * <p>
+ * The results belong to the inputs that produced them: changing the paths, the direction or the
+ * common parent request discards them, so a reused command never reports answers to an earlier
+ * question. Call clearResults to discard them explicitly before executing the same command again.
  */
 public class GetConsumedPartsCommand extends AbstractConfigSpecStructureCommand implements Externalizable {
    private static final String CLASSNAME = GetConsumedPartsCommand.class.getName();
@@ -29,12 +33,26 @@
    private boolean downstream;
    private boolean computeCommonParent;
    /**
-    * Stays null when nothing was found on the other side.
+    * Stays null when nothing was found on the other side, and is reset to null whenever an input
+    * changes.
     */
    private AssociationIdentifier[] otherSidePaths;
+   /**
+    * Only computed when computeCommonParent is set. Stays null when no common parent was found,
+    * and is reset to null whenever an input changes.
+    */
    private TypeInstanceIdentifier commonParentTII;
 
    public GetConsumedPartsCommand() {
+   }
+
+   /**
+    * Discards the other-side paths and the common parent found by an earlier run, leaving the
+    * inputs untouched. Deserialization does not call it, so results travel with the command.
+    */
+   public void clearResults() {
+      otherSidePaths = null;
+      commonParentTII = null;
    }
 
    @Override
@@ -67,15 +85,27 @@
       return paths;
    }
 
+   /**
+    * Sets the paths to start from. Any results of an earlier run are discarded, even when the same
+    * array is passed again, since its content may have changed in between.
+    */
    public void setPaths(AssociationIdentifier[] paths) {
       this.paths = paths;
+      clearResults();
    }
 
    public boolean isDownstream() {
       return downstream;
    }
 
+   /**
+    * Sets the direction of the given paths. Changing it discards the results of an earlier run,
+    * since they describe the other side of the opposite direction.
+    */
    public void setDownstream(boolean downstream) {
+      if (this.downstream != downstream) {
+         clearResults();
+      }
       this.downstream = downstream;
    }
 
@@ -83,10 +113,22 @@
       return computeCommonParent;
    }
 
+   /**
+    * Sets whether the common parent is computed. Changing it discards the results of an earlier
+    * run: turning it off must not leave a common parent behind, and turning it on needs a new run
+    * to compute one.
+    */
    public void setComputeCommonParent(boolean computeCommonParent) {
+      if (this.computeCommonParent != computeCommonParent) {
+         clearResults();
+      }
       this.computeCommonParent = computeCommonParent;
    }
 
+   /**
+    * @return the paths found on the other side, or null when nothing was found, the command has
+    *         not run yet, or an input changed since the last run
+    */
    public AssociationIdentifier[] getOtherSidePaths() {
       return otherSidePaths;
    }
@@ -95,6 +137,10 @@
       this.otherSidePaths = otherSidePaths;
    }
 
+   /**
+    * @return the common parent of the other-side paths, or null when it was not requested, not
+    *         found, the command has not run yet, or an input changed since the last run
+    */
    public TypeInstanceIdentifier getCommonParentTII() {
       return commonParentTII;
    }
